The LG remote's channel and program popups settle their height and their "empty" message only the first time they open. If the channel or program list is empty at that first open and fills in later, the popup stays short and keeps showing the empty message over a list that now has entries. The reverse case shows a tall, blank list. The input popup has a related fault: once the fragment's view is torn down and rebuilt, it opens with a visible but empty list. All three list popups should match their list's current contents every time they open.

Today the channel popup and the program popup each do all of their setup inside a block guarded by their recycler field being null. That setup covers the RecyclerView lookup, the title, a vertical LinearLayoutManager, the popup height, the choice between the list and the tv_empty text, and the adapter. Only the first show passes that guard. After that, showChannelPopup and showProgramPopup go straight to posting the show runnable, dimming the activity and replacing the dismiss listener. The height and the visibility decision are frozen at whatever channelList or programList held at that first show. The existing comments say as much: "Later shows reuse them unchanged" and "fixed at first show".

The adapters hold the lists themselves (new PopAdapter(this.channelList)), so the list object they see is the live one. However, nothing tells them that the contents changed. More importantly, if the list was empty at first show, the RecyclerView was set to INVISIBLE and stays that way. On a 1920-pixel-high screen, a channel popup first opened with an empty channelList gets height 1920 / 3 = 640, an invisible list and a visible empty text. If five channels arrive afterwards, every later show still uses 640, still hides the list and still shows the empty text. The opposite order is just as wrong. With five channels at first show the height is 960 and the list is visible. If the list is then cleared, later shows present a 960-pixel popup with an empty, visible list and no empty message.

The input popup already avoids this. It re-runs the height and empty-state logic on every call and calls notifyDataSetChanged on an existing adapter. So the behaviour I want is already written once in this class, just not applied to the other two.

The input popup has its own problem, found by following onDestroyView. That method dismisses and nulls inputPopup, but it leaves inputAdapter alone. On the next showInputPopup, a new PopupWindow is built around a freshly inflated pop_layout, whose RecyclerView has no adapter. Because inputAdapter is not null, the code only calls notifyDataSetChanged on the old adapter, which is still attached to the discarded list view. The new list view is shown VISIBLE when inputList has entries, yet it has no adapter, so the user sees a blank popup. The fragment instance is probably kept across view teardown, since it is created by the pager adapter for the LG screen. So this case is realistic whenever the page's view is destroyed and recreated.

For channel and program, my plan is to split the first-show block into two parts. The part that really only needs doing once stays guarded by the recycler field: finding the RecyclerView, setting the title, setting the layout manager, and creating and binding the adapter with its RemoteItemClickListener tag. The height and empty-state decision moves after that block and runs on every show, from the list as it is now. When the guard is skipped, the existing adapter gets notifyDataSetChanged, mirroring the input path. PopAdapter is bound with bindToRecyclerView and given setOnItemChildClickListener, the same adapter family as PopNumAdapter and InputAdapter. It is therefore probably a RecyclerView adapter where notifyDataSetChanged is available, as it is for InputAdapter here. I still need to check that against PopAdapter itself.

I considered calling setNewData, the way the number pad does. But the adapters already hold the exact list objects, so handing them the same list again would just be a roundabout refresh. notifyDataSetChanged says what is meant and matches the input popup.

For the input popup, the cleanest fix is to clear inputAdapter in onDestroyView next to inputPopup. That is where the other cached pieces are already cleared, and it keeps to the same rule: when the popup goes, whatever is tied to its view goes too. The next show then takes the "adapter is null" branch, builds an InputAdapter over inputList and sets it on the new RecyclerView. The alternative is to check in showInputPopup whether the looked-up RecyclerView holds the adapter and re-set it if not. That would work, but it puts the knowledge of teardown in the wrong place, and the existing comment in onDestroyView already discusses what each popup needs cleared.

The height and visibility code is copied three times, once per list popup, with only the popup, the recycler and the list differing. Since channel and program now run it on every show, I am moving it into one private helper. The helper takes the popup, the RecyclerView, the empty TextView and whether the list has items. It sets height to screen height / 2 or / 3 and toggles the two views between VISIBLE and INVISIBLE exactly as today. It keeps the null checks the current code has on the popup and recycler, and adds one on the empty view, since findViewById could in principle return null.

Two further helpers follow from the same duplication. One is popup creation with MATCH_PARENT width (-1), WRAP_CONTENT height (-2), outside-touchable, not focusable and the add_new_style animation. The other is the closing step: dim to 0.5 alpha when attached, then set a PopupDismissListener2 with the popup's tag.

I am not merging the three show methods into one generic method. Channel and program cache their RecyclerView in a field that doubles as the setup marker. Input deliberately looks its view up every time and resets its title and layout manager on each call. The tags also have to stay 0, 1 and 2 for the show runnable, item listener and dismiss listener. A single method would need several flags to keep those differences, which is harder to read than three short methods over shared helpers.

The number popup also builds its PopupWindow with the same settings. I am leaving it alone because it is not a list popup, has no empty state, and shows itself directly instead of through PopupShowRunnable. Those ordering differences are not what this change is about.

Order within each show stays as it was. The content view is inflated on every call and only the first one becomes the popup's content. The show runnable is posted before the dimming and the dismiss listener, so on the main thread those are applied before the popup appears. Height is now set before the runnable is posted on every show, not just the first. That matters because PopupShowRunnable probably shows the popup with its current height.

The tag values are unchanged: channel items, runnable and dismiss use 0, program uses 1, input uses 2. RemoteItemClickListener reads channelPopup, programPopup and inputPopup and dismisses them, and those fields keep their names and meaning. The public adapter and recycler fields keep their names too. The only difference a caller could notice is that inputAdapter is null after onDestroyView until the next input show.

Edge cases: a list that goes from empty to non-empty or back between shows now flips height and visibility each time. An unchanged list gives the same result on every show. A channel or program adapter that is null while its recycler is set should not happen, but the refresh branch checks for null anyway. The first show does not call notifyDataSetChanged, since the adapter was bound to the current list a moment earlier.

I also need to correct the comments that the new behaviour makes false: the class description, the field notes on recyclers and adapters, the input method's "Unlike the channel and program popups" wording, and the onDestroyView note about the input popup.

A test should open the channel popup with an empty channelList and check for a third-height popup with the empty text shown. It should then add items, open it again, and expect half height with the list visible and the adapter item count matching. The same applies to the program popup. For input, it should show the popup, simulate onDestroyView, show it again with items present, and assert that the new RecyclerView has an adapter whose item count equals inputList's size.

@@ -4,7 +4,9 @@
  * (channel, program, input and number pad), a keyboard dialog and the platform speech recognizer.
  * Popups, their RecyclerViews and adapters are cached in fields and set up lazily on first show;
  * the channel, program and input popups read lists held here, while the number pad fills its own
- * list with the digits 1 to 9. Each popup dims the activity to half alpha and gets a dismiss
+ * list with the digits 1 to 9. The three list popups work out their height and whether to show the
+ * list or the empty text again on every show, so they follow their list's current contents. Each
+ * popup dims the activity to half alpha and gets a dismiss
  * listener whose tag matches its item listener (channel 0, program 1, input 2, number 3).
  * onDestroyView dismisses and clears the cached popups so later shows rebuild them.
  */
@@ -67,16 +69,18 @@
     public PopupWindow numPopup;
     public PopupWindow programPopup;
     /**
-     * These recyclers double as setup-done markers: the show methods run their one-time setup only
-     * while the matching field is null. The input popup has no such field and finds its list view
-     * again on every show.
+     * These recyclers double as setup-done markers: the show methods run their one-time setup
+     * (title, layout manager and adapter) only while the matching field is null. The input popup
+     * has no such field and finds its list view again on every show.
      */
     public RecyclerView channelRecycler;
     public RecyclerView numRecycler;
     public RecyclerView programRecycler;
     /**
-     * The channel, program and number adapters are made during one-time setup. inputAdapter is
-     * created on the first input show and afterwards only notified of data changes.
+     * The channel, program and number adapters are made during one-time setup; the channel and
+     * program adapters are notified of data changes on later shows. inputAdapter is created on the
+     * first input show after the view is built, afterwards only notified of data changes, and
+     * cleared again by onDestroyView.
      */
     public InputAdapter inputAdapter;
     public PopAdapter channelAdapter;
@@ -388,29 +392,17 @@
             // PopupShowRunnable.
             View popView = this.getLayoutInflater().inflate(R.layout.pop_layout, null);
             if (this.channelPopup == null) {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. An outside touch
-                // dismisses the popup, and because it is not focusable, focus stays with the
-                // activity.
-                this.channelPopup = new PopupWindow(popView, -1, -2);
-                PopupWindow channelPopup = this.channelPopup;
-
-                channelPopup.setOutsideTouchable(true);
-                channelPopup = this.channelPopup;
-
-                channelPopup.setFocusable(false);
-                channelPopup = this.channelPopup;
-
-                channelPopup.setAnimationStyle(R.style.add_new_style);
+                this.channelPopup = this.createListPopup(popView);
             }
 
             View contentView = this.channelPopup.getContentView();
-            // All setup in this block runs only on the popup's first show. Height, the empty view and the
-            // list contents are taken from channelList as it is at that moment. Later shows reuse
-            // them unchanged.
+            // The title, layout manager and adapter are set up only on the popup's first show. The
+            // adapter is given channelList itself, and item child clicks go to
+            // RemoteItemClickListener with tag 0, matching the show and dismiss tags used below.
+            // Later shows tell the existing adapter to redraw so its rows follow channelList.
             if (this.channelRecycler == null) {
                 this.channelRecycler = (RecyclerView) contentView.findViewById(R.id.rv_channel_or_program_or_input);
                 ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.channel_list);
-                TextView emptyView = (TextView) contentView.findViewById(R.id.tv_empty);
                 // Orientation 1 is vertical, and the layout is not reversed.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
                 RecyclerView recyclerView = this.channelRecycler;
@@ -418,77 +410,37 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                 }
 
-                // Height is half the screen height when channels exist and a third when the list
-                // is empty. For example, on a 1920-pixel screen this gives 960 versus 640.
-                if (!this.channelList.isEmpty()) {
-                    PopupWindow popup = this.channelPopup;
-                    if (popup != null) {
-                        popup.setHeight(DisplayUtils.getScreenHeight() / 2);
-                    }
-
-                    recyclerView = this.channelRecycler;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    PopupWindow popup = this.channelPopup;
-                    if (popup != null) {
-                        popup.setHeight(DisplayUtils.getScreenHeight() / 3);
-                    }
-
-                    recyclerView = this.channelRecycler;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }
-
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                // The adapter is given channelList itself. Item child clicks go to
-                // RemoteItemClickListener with tag 0, matching the show and dismiss tags used
-                // below.
                 this.channelAdapter = new PopAdapter(this.channelList);
                 this.channelAdapter.bindToRecyclerView(this.channelRecycler);
                 this.channelAdapter.setOnItemChildClickListener(new RemoteItemClickListener(this, 0));
-            }
+            } else if (this.channelAdapter != null) {
+                this.channelAdapter.notifyDataSetChanged();
+            }
+
+            // Height and the empty state are worked out on every show from channelList as it is
+            // now, so channels that arrive or vanish after the first show are reflected.
+            TextView emptyView = (TextView) contentView.findViewById(R.id.tv_empty);
+            this.applyListState(this.channelPopup, this.channelRecycler, emptyView, !this.channelList.isEmpty());
 
             // Showing is posted to the main looper rather than done inline. When this runs on the
             // main thread, the dimming and dismiss listener below are applied before the runnable
             // executes.
             ObjectHelper.getMainHandler().post(new PopupShowRunnable(this, popView, 0));
-            if (this.isAdded()) {
-                // Dims the whole activity to half alpha while the popup is up; requireActivity
-                // would throw if the fragment were detached, hence the guard.
-                FeedbackHelper.setBackgroundAlpha(0.5F, this.requireActivity());
-            }
-
-            PopupWindow popup = this.channelPopup;
-            if (popup != null) {
-                // A new dismiss listener replaces the previous one on each show; tag 0 ties it to
-                // the channel popup.
-                popup.setOnDismissListener(new PopupDismissListener2(this, 0));
-            }
-
-        }
-    }
-
-    /**
-     * Unlike the channel and program popups, this one redoes the title, layout manager, height and
-     * empty state on every call, so they follow inputList's size at each show.
+            // Tag 0 ties the dismiss listener to the channel popup.
+            this.dimAndWatchDismiss(this.channelPopup, 0);
+
+        }
+    }
+
+    /**
+     * Like the channel and program popups, the height and empty state follow inputList's size at
+     * each show. Unlike them, this one also redoes the title and layout manager on every call.
      */
     public final void showInputPopup() {
         if (this.isAdded()) {
             View popView = this.getLayoutInflater().inflate(R.layout.pop_layout, null);
             if (this.inputPopup == null) {
-                this.inputPopup = new PopupWindow(popView, -1, -2);
-                PopupWindow popup = this.inputPopup;
-                popup.setOutsideTouchable(true);
-                popup = this.inputPopup;
-                popup.setFocusable(false);
-                popup = this.inputPopup;
-                popup.setAnimationStyle(R.style.add_new_style);
+                this.inputPopup = this.createListPopup(popView);
             }
 
             View contentView = this.inputPopup.getContentView();
@@ -499,28 +451,13 @@
             ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.input_list);
             // A new vertical LinearLayoutManager replaces the previous one on each show.
             inputRecycler.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
-            // Uses the same half or third screen height rule as the channel popup, but evaluated
-            // on every show.
-            if (!this.inputList.isEmpty()) {
-                PopupWindow popup = this.inputPopup;
-                if (popup != null) {
-                    popup.setHeight(DisplayUtils.getScreenHeight() / 2);
-                }
-
-                inputRecycler.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                PopupWindow popup = this.inputPopup;
-                if (popup != null) {
-                    popup.setHeight(DisplayUtils.getScreenHeight() / 3);
-                }
-
-                inputRecycler.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Uses the same half or third screen height rule as the channel and program popups.
+            this.applyListState(this.inputPopup, inputRecycler, emptyView, !this.inputList.isEmpty());
 
             // The first show creates the adapter over inputList and attaches it. Later shows keep
             // it and call notifyDataSetChanged so the rows reflect inputList's current items.
+            // onDestroyView clears the adapter with the popup, so a rebuilt popup's list gets a
+            // new adapter here instead of staying empty.
             InputAdapter adapter = this.inputAdapter;
             if (adapter == null) {
                 this.inputAdapter = new InputAdapter(R.layout.pop_layout_item, this.inputList);
@@ -537,14 +474,7 @@
             }
 
             ObjectHelper.getMainHandler().post(new PopupShowRunnable(this, popView, 2));
-            if (this.isAdded()) {
-                FeedbackHelper.setBackgroundAlpha(0.5F, this.requireActivity());
-            }
-
-            PopupWindow popup = this.inputPopup;
-            if (popup != null) {
-                popup.setOnDismissListener(new PopupDismissListener2(this, 2));
-            }
+            this.dimAndWatchDismiss(this.inputPopup, 2);
 
         }
     }
@@ -659,21 +589,15 @@
         if (this.isAdded()) {
             View popView = this.getLayoutInflater().inflate(R.layout.pop_layout, null);
             if (this.programPopup == null) {
-                this.programPopup = new PopupWindow(popView, -1, -2);
-                PopupWindow popup = this.programPopup;
-                popup.setOutsideTouchable(true);
-                popup = this.programPopup;
-                popup.setFocusable(false);
-                popup = this.programPopup;
-                popup.setAnimationStyle(R.style.add_new_style);
+                this.programPopup = this.createListPopup(popView);
             }
 
             View contentView = this.programPopup.getContentView();
-            // As in showChannelPopup, this setup runs once per popup. Height and empty state
-            // reflect programList only at its first show.
+            // As in showChannelPopup, the title, layout manager and adapter are set up once per
+            // popup, and later shows tell the adapter to redraw. The adapter is given programList
+            // itself, so what it shows depends on that list's contents.
             if (this.programRecycler == null) {
                 this.programRecycler = (RecyclerView) contentView.findViewById(R.id.rv_channel_or_program_or_input);
-                TextView emptyView = (TextView) contentView.findViewById(R.id.tv_empty);
                 ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.program_list);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
                 RecyclerView recyclerView = this.programRecycler;
@@ -681,51 +605,68 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                 }
 
-                if (!this.programList.isEmpty()) {
-                    PopupWindow popup = this.programPopup;
-                    if (popup != null) {
-                        // Half the screen height when programs exist, a third when empty, fixed at
-                        // first show.
-                        popup.setHeight(DisplayUtils.getScreenHeight() / 2);
-                    }
-
-                    recyclerView = this.programRecycler;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    PopupWindow popup = this.programPopup;
-                    if (popup != null) {
-                        popup.setHeight(DisplayUtils.getScreenHeight() / 3);
-                    }
-
-                    recyclerView = this.programRecycler;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }
-
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                // The adapter is given programList itself, so what it shows depends on that list's
-                // contents.
                 this.programAdapter = new PopAdapter(this.programList);
                 this.programAdapter.bindToRecyclerView(this.programRecycler);
                 this.programAdapter.setOnItemChildClickListener(new RemoteItemClickListener(this, 1));
-            }
+            } else if (this.programAdapter != null) {
+                this.programAdapter.notifyDataSetChanged();
+            }
+
+            // Half the screen height when programs exist, a third when empty, decided on every
+            // show from programList as it is now.
+            TextView emptyView = (TextView) contentView.findViewById(R.id.tv_empty);
+            this.applyListState(this.programPopup, this.programRecycler, emptyView, !this.programList.isEmpty());
 
             ObjectHelper.getMainHandler().post(new PopupShowRunnable(this, popView, 1));
-            if (this.isAdded()) {
-                FeedbackHelper.setBackgroundAlpha(0.5F, this.requireActivity());
-            }
-
-            PopupWindow popup = this.programPopup;
-            if (popup != null) {
-                popup.setOnDismissListener(new PopupDismissListener2(this, 1));
-            }
-
+            this.dimAndWatchDismiss(this.programPopup, 1);
+
+        }
+    }
+
+    /**
+     * Builds a list popup around the given content view. -1 and -2 are MATCH_PARENT width and
+     * WRAP_CONTENT height. An outside touch dismisses the popup, and because it is not focusable,
+     * focus stays with the activity.
+     */
+    private PopupWindow createListPopup(View popView) {
+        PopupWindow popup = new PopupWindow(popView, -1, -2);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(false);
+        popup.setAnimationStyle(R.style.add_new_style);
+        return popup;
+    }
+
+    /**
+     * Sizes a list popup and chooses between its list and its empty text. With items the popup
+     * takes half the screen height and shows the list; empty, it takes a third and shows the empty
+     * text. For example, on a 1920-pixel screen this gives 960 versus 640.
+     */
+    private void applyListState(PopupWindow popup, RecyclerView recyclerView, TextView emptyView, boolean hasItems) {
+        if (popup != null) {
+            popup.setHeight(DisplayUtils.getScreenHeight() / (hasItems ? 2 : 3));
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dims the whole activity to half alpha while a list popup is up, then replaces the popup's
+     * dismiss listener with one carrying the given tag. requireActivity would throw if the
+     * fragment were detached, hence the guard.
+     */
+    private void dimAndWatchDismiss(PopupWindow popup, int tag) {
+        if (this.isAdded()) {
+            FeedbackHelper.setBackgroundAlpha(0.5F, this.requireActivity());
+        }
+
+        if (popup != null) {
+            popup.setOnDismissListener(new PopupDismissListener2(this, tag));
         }
     }
 
@@ -805,8 +746,10 @@
         }
 
         // The input popup has no recycler field to clear, since showInputPopup looks its list up
-        // on every call.
+        // on every call. Its adapter is cleared instead, so the rebuilt popup's list gets a fresh
+        // adapter rather than only a redraw of the one still attached to the old list.
         this.inputPopup = null;
+        this.inputAdapter = null;
         popup = this.numPopup;
         if (popup != null) {
             popup.dismiss();
